The geometry helpers can cut lines to a box, but nothing cuts polygons. Handing a ring to the line clipper returns open pieces that cannot be filled, so a polygon layer has to draw every ring in full even when only a corner is on screen, which gets expensive at high zoom. I want polygon rings, of both single and multi polygons, cut to a box and closed again, so that the result fills exactly the visible part with even-odd filling. The ring set must also be convertible to an Area. Line clipping results must not change.

Today the only clipping in this class is the pair of intersects methods. Both feed each sequence to the private clip, which runs Liang-Barsky segment by segment and starts a new open piece whenever a segment leaves the box. That is the right behaviour for strokes: FeatureLayer and LineStringLayer pass the view envelope and draw the visible pieces. For a polygon it is the wrong tool. The pieces are open, and the parts of the polygon that lie along the box are missing, so joining the pieces does not give a fillable outline.

A small square shows it. Take the ring (0,0) (10,0) (10,10) (0,10) (0,0) and the box from (5,5) to (20,20). The bottom edge fails the y >= 5 test and gives nothing. The right edge enters at (10,5) and runs to (10,10); t[1] is 1 there, so the piece carries on. The top edge is cut at x = 5, which gives (5,10), and because t[1] is 0.5 the piece is closed off as [(10,5),(10,10),(5,10)]. The left edge lies wholly outside. A filled version of that three-point piece would be a triangle of area 12.5, while the visible part of the square is the 25-unit square from (5,5) to (10,10).

The classic answer for a convex clip window is Sutherland-Hodgman. It clips the closed ring against one box edge at a time and keeps it closed after each pass. Since a box is convex, four passes with the half-planes x >= minx, x <= maxx, y >= miny and y <= maxy give a ring whose filled interior is exactly ring ∩ box. I considered reusing toArea and intersecting the Area with a rectangle, then running toPolygon. That would work, but it flattens, rebuilds and re-sorts rings through java.awt.geom for every polygon on every repaint, far more work than four linear passes. It would also turn the ring set into shells and holes, which the caller does not need just to fill.

Sutherland-Hodgman has a known artifact. When a concave ring has several separate parts inside the box, the output joins them with zero-width edges along the box boundary. Under even-odd filling those edges enclose nothing, so the fill is correct, but they are not part of the real boundary. The documentation must say plainly that the clipped rings are for filling only, and that the outline should still be stroked from the original rings through the existing line clipping. Holes need no special case. Each ring is clipped on its own, and with even-odd filling a clipped hole still cancels the shell where they overlap. A hole that wholly surrounds the box becomes the box rectangle, the shell becomes the box rectangle too, and the two cancel, which is right.

The public surface is a ring-level clipRing, a clipRings over an array, and clipPolygon overloads for XPolygon and XMultiPolygon. The overloads only forward getCoordinate(), the same call toArea already makes on both types. I deliberately do not pick out the exterior. It is not needed under even-odd filling, and guessing a ring order would rest on more than this class relies on now. I give the polygon versions a new name instead of overloading intersects, so no one mistakes them for the stroke pieces.

To fill the result, callers need a path or Area of an arbitrary ring array. The private toArea(CoordinateSeq[]) already builds exactly that with WIND_EVEN_ODD, so I make it public and document it. It is a new overload beside the XPolygon and XMultiPolygon ones. IndexIndexedExtent casts to XPolygon before calling, so overload resolution does not change for it.

Inside clipRing I first drop a closing point that repeats the first one, because the passes treat the ring as cyclic and a repeated vertex would only create a zero-length edge. Fewer than three distinct vertices means there is nothing to fill, and the method returns null. I copy the coordinates into two double arrays and then compute the bounds with the bounds helper. If the bounds miss the box, the ring is rejected at once. If they lie within it, the passes are skipped and the ring is just copied and closed. Anything else goes through the four passes.

Each pass writes into fresh arrays of size 2n. A vertex contributes at most itself plus one crossing point, so that bound always holds. The crossing point takes the box coordinate exactly on the clipping axis (x = b for the two x edges, y = b for the y edges), and only the other coordinate is interpolated. The division never hits zero: a crossing means one end is inside and the other outside, so on that axis the two ends must differ. A vertex exactly on the edge counts as inside. The crossing computed when arriving at such a vertex from outside equals the vertex itself, so put skips a point equal to the previous one, and after the pass a last point that equals the first is dropped as well.

After the passes, fewer than three points gives null. So does a closed result whose signedArea is 0, as happens when a ring's bounds overlap the box but the ring itself only brushes an edge. Rings with no area would only add noise to the even-odd fill.

Running the square through the new code: the x >= 5 pass gives (5,0) (10,0) (10,10) (5,10), and the x <= 20 pass changes nothing. The y >= 5 pass starts from the wrapped-round vertex (5,10), which is inside. It crosses to (5,5) on the way down, skips (10,0), crosses back at (10,5), then keeps (10,10) and (5,10). The y <= 20 pass changes nothing. Closed, the ring is (5,5) (10,5) (10,10) (5,10) (5,5), whose signedArea is 25. A ring already inside the box, for example (6,6) (8,6) (8,8), comes back as the same three points closed with (6,6).

The bounds helper can also serve the line clipper. A line whose bounds miss the box cannot produce a piece, because every segment would fail one of the clipT tests. Returning early therefore changes no output, and it saves the per-segment work for the many off-screen lines in a large layer. The test is inclusive, so a line that only touches the box boundary still goes through the old code and keeps its old result. Sequences with fewer than two points return early too, just as the loop already produced nothing for them. I write the bounds with plain comparisons instead of Math.min and Math.max. A NaN coordinate is then simply ignored rather than making every bound NaN, which would reject a line that today still yields its good segments.

The class comment and the comment on the line-level intersects need updating. They must say that clipping now covers rings as well as lines, and that intersects is the stroke variant.

Tests should cover the square example above, with exact vertices and area 25. They should also check that a ring inside the box comes back unchanged, that a ring outside gives null, and that a ring surrounding the box gives the box rectangle. For a U-shaped ring whose two arms enter the box, the even-odd Area of the result should equal the Area intersection computed with java.awt.geom. A hole surrounding the box should leave an empty toArea of the clipped pair. Finally, intersects on lines should return exactly what it returns now, including the touching-edge and single-point cases.

@@ -10,7 +10,8 @@
 
 /**
  * Plane geometry helpers on coordinate sequences: lengths, areas, nearest points, crossings,
- * clipping, and conversion to and from java.awt.geom.Area.
+ * clipping of lines and of polygon rings to a box, and conversion to and from
+ * java.awt.geom.Area.
  */
 public class Utility {
 
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * The pieces of the line inside the box, in order.
+	 * The pieces of the line inside the box, in order. These are open strokes; to fill a polygon
+	 * cut to a box use clipPolygon.
 	 */
 	public static CoordinateSeq[] intersects( CoordinateSeq s, Envelope e ) {
 		List<CoordinateSeq> list = new ArrayList<CoordinateSeq>();
@@ -175,8 +177,70 @@
 		return list.toArray( new CoordinateSeq[list.size()] );
 	}
 
+	/**
+	 * The rings of the polygon cut to the box, each closed again; rings with nothing of area left
+	 * inside are dropped. Where a ring leaves and re-enters the box the cut runs along the box
+	 * edge, so fill the result even-odd (see toArea) and stroke the outline from the original
+	 * rings with intersects.
+	 */
+	public static CoordinateSeq[] clipPolygon( XPolygon p, Envelope e ) {
+		return clipRings( p.getCoordinate(), e );
+	}
+
+	public static CoordinateSeq[] clipPolygon( XMultiPolygon p, Envelope e ) {
+		return clipRings( p.getCoordinate(), e );
+	}
+
+	/**
+	 * Every ring cut to the box with clipRing, keeping those that are left.
+	 */
+	public static CoordinateSeq[] clipRings( CoordinateSeq[] rings, Envelope e ) {
+		List<CoordinateSeq> list = new ArrayList<CoordinateSeq>();
+		for( CoordinateSeq r : rings ) {
+			CoordinateSeq c = clipRing( r, e );
+			if( c != null ) list.add( c );
+		}
+		return list.toArray( new CoordinateSeq[list.size()] );
+	}
+
+	/**
+	 * One ring cut to the box (Sutherland-Hodgman, one box edge at a time), returned as a new
+	 * closed ring; null when the ring has fewer than three points or no area is left inside the
+	 * box. A ring lying within the box comes back with the same points, closed.
+	 */
+	public static CoordinateSeq clipRing( CoordinateSeq ring, Envelope e ) {
+		int n = ring.size();
+		if( n > 1 && ring.getX( 0 ) == ring.getX( n - 1 ) && ring.getY( 0 ) == ring.getY( n - 1 ) ) n--;
+		if( n < 3 ) return null;
+		double[] xs = new double[n], ys = new double[n];
+		for( int i = 0; i < n; i++ ) {
+			xs[i] = ring.getX( i );
+			ys[i] = ring.getY( i );
+		}
+		double[] b = bounds( ring, n );
+		if( !overlaps( b, e ) ) return null;
+		boolean within = b[0] >= e.minx && b[1] <= e.maxx && b[2] >= e.miny && b[3] <= e.maxy;
+		double[] edges = { e.minx, e.maxx, e.miny, e.maxy };
+		for( int edge = 0; !within && edge < 4 && n > 0; edge++ ) {
+			double[] ox = new double[2 * n], oy = new double[2 * n];
+			n = clipEdge( xs, ys, n, edge, edges[edge], ox, oy );
+			xs = ox;
+			ys = oy;
+		}
+		if( n < 3 ) return null;
+		CoordinateSeq out = new CoordinateSeq( n + 1 );
+		for( int i = 0; i < n; i++ ) {
+			out.append( xs[i], ys[i] );
+		}
+		out.append( xs[0], ys[0] );
+		if( signedArea( out ) == 0 ) return null;
+		return out;
+	}
+
 	// Liang-Barsky per segment; a piece ends where a segment leaves the box.
 	private static void clip( CoordinateSeq s, Envelope e, List<CoordinateSeq> out ) {
+		// a line whose bounds miss the box has no segment inside it
+		if( s.size() < 2 || !overlaps( bounds( s, s.size() ), e ) ) return;
 		CoordinateSeq cur = null;
 		for( int i = 0; i < s.size() - 1; i++ ) {
 			double x1 = s.getX( i ), y1 = s.getY( i ), dx = s.getX( i + 1 ) - x1, dy = s.getY( i + 1 ) - y1;
@@ -206,6 +270,72 @@
 			if( r < t[1] ) t[1] = r;
 		}
 		return true;
+	}
+
+	// One Sutherland-Hodgman pass of the cyclic ring xs/ys (n points) against a box edge:
+	// 0 keeps x >= b, 1 keeps x <= b, 2 keeps y >= b, 3 keeps y <= b. Writes into ox/oy, which
+	// must hold 2 * n points, and returns the number written.
+	private static int clipEdge( double[] xs, double[] ys, int n, int edge, double b, double[] ox, double[] oy ) {
+		int m = 0;
+		double px = xs[n - 1], py = ys[n - 1];
+		boolean pin = inside( px, py, edge, b );
+		for( int i = 0; i < n; i++ ) {
+			double cx = xs[i], cy = ys[i];
+			boolean cin = inside( cx, cy, edge, b );
+			if( cin != pin ) {
+				// the ends lie on both sides of the edge, so they differ on its axis
+				if( edge < 2 ) {
+					m = put( ox, oy, m, b, py + ( cy - py ) * ( b - px ) / ( cx - px ) );
+				} else {
+					m = put( ox, oy, m, px + ( cx - px ) * ( b - py ) / ( cy - py ), b );
+				}
+			}
+			if( cin ) m = put( ox, oy, m, cx, cy );
+			px = cx;
+			py = cy;
+			pin = cin;
+		}
+		// after wrapping round the last point may repeat the first
+		if( m > 1 && ox[0] == ox[m - 1] && oy[0] == oy[m - 1] ) m--;
+		return m;
+	}
+
+	private static boolean inside( double x, double y, int edge, double b ) {
+		switch( edge ) {
+		case 0:
+			return x >= b;
+		case 1:
+			return x <= b;
+		case 2:
+			return y >= b;
+		default:
+			return y <= b;
+		}
+	}
+
+	// appends x/y unless it repeats the last point written
+	private static int put( double[] ox, double[] oy, int m, double x, double y ) {
+		if( m > 0 && ox[m - 1] == x && oy[m - 1] == y ) return m;
+		ox[m] = x;
+		oy[m] = y;
+		return m + 1;
+	}
+
+	// { minx, maxx, miny, maxy } of the first n points; NaN coordinates are passed over
+	private static double[] bounds( CoordinateSeq s, int n ) {
+		double[] b = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for( int i = 0; i < n; i++ ) {
+			double x = s.getX( i ), y = s.getY( i );
+			if( x < b[0] ) b[0] = x;
+			if( x > b[1] ) b[1] = x;
+			if( y < b[2] ) b[2] = y;
+			if( y > b[3] ) b[3] = y;
+		}
+		return b;
+	}
+
+	private static boolean overlaps( double[] b, Envelope e ) {
+		return b[1] >= e.minx && b[0] <= e.maxx && b[3] >= e.miny && b[2] <= e.maxy;
 	}
 
 	/**
@@ -275,7 +405,11 @@
 		return toArea( p.getCoordinate() );
 	}
 
-	private static Area toArea( CoordinateSeq[] rings ) {
+	/**
+	 * An Area of the given rings filled even-odd, so overlapping rings cut each other out; this
+	 * is how the rings from clipPolygon are meant to be filled.
+	 */
+	public static Area toArea( CoordinateSeq[] rings ) {
 		Path2D.Double path = new Path2D.Double( Path2D.WIND_EVEN_ODD );
 		for( CoordinateSeq r : rings ) {
 			path.append( r.toPath(), false );
